When rotating a PDF fails partway through writing, a truncated or empty file is left under the rotated file's name, and any good copy from an earlier run is lost. A failed rotation should leave no broken output and keep the earlier copy intact.

The background work opens a FileOutputStream directly on fileOutputStr and then hands it to PdfStamper. Opening that stream creates the file, or cuts an existing one to zero bytes, before the stamper has produced anything. If the PdfStamper constructor or stamper.close() then throws, for instance because storage fills up, the finally block only closes the reader and the stream. Whatever reached the disk stays under the final name, where it looks like a finished PDF.

Take fileOutputStr as /docs/A-rotated.pdf, holding a good 2 MB copy from an earlier run, and a write that fails after 300 KB. Today the good copy is gone and a broken 300 KB file sits in its place. With the new lines the 300 KB go to /docs/A-rotated.pdf.tmp, which is deleted on the way out, and the 2 MB copy is untouched. When the write succeeds, the temporary file is renamed to /docs/A-rotated.pdf, so the result has the same name and replaces an older copy as before.

Deleting fileOutputStr after a failure would be shorter, but it only removes the debris: the earlier copy is already lost once the stream opens. Writing under another name and renaming at the end covers both. I keep the temporary file in the same directory so that the rename stays on one volume. The price is that the old copy and the new one share the disk for a moment.

The stream has to be closed before the rename, so I close it explicitly; the second close in finally does no harm. renameTo reports failure through its return value, so a false there must make the task return false instead of announcing a file that was never put in place. The cleanup runs only if the stream was opened, and after a successful rename it finds nothing to delete. A test should force a failure during the write with an existing output present, then check that its bytes are unchanged and no .tmp file remains.

@@ -139,6 +139,8 @@
         public Boolean doInBackground(Void... params) {
             PdfReader reader = null;
             FileOutputStream out = null;
+            // Same directory as the output, so the final rename stays on one volume.
+            File tempFile = new File(fileOutputStr + ".tmp");
             int n;
             try {
                 // fileInput and rotateDegree are read here, when the task runs, not when it is
@@ -159,12 +161,19 @@
                     }
                 }
 
-                out = new FileOutputStream(fileOutputStr);
+                // Opening the output itself would destroy an earlier copy even if writing fails.
+                out = new FileOutputStream(tempFile);
                 // The stamper writes the reader's edited page dictionaries to out when closed, so
                 // all edits must be done before this point.
                 PdfStamper stamper = new PdfStamper(reader, out);
                 stamper.close();
                 reader.close();
+
+                // The stream must be closed before the finished file is moved into place.
+                out.close();
+                if (!tempFile.renameTo(new File(fileOutputStr))) {
+                    return false;
+                }
 
                 // The system is told about the output only after the stamper has finished writing
                 // it.
@@ -186,6 +195,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Removes a partial file after a failure; after the rename there is nothing
+                    // left to delete.
+                    tempFile.delete();
                 }
             }
         }
